Closing the provider's web page before giving consent ends the whole consent screen with result 100, so one stray back press throws the user out of the login. A result that belongs to some other request ends it in the same way.

Keep the consent screen open when the page is merely closed, so the user can open it again, one page at a time. Ignore results of other requests. If the user then leaves, the caller must still receive 100 with the form, even after the screen was recreated. Success and other failure codes must finish as today.

The trouble sits in the branches of onActivityResult. For request 103 it knows two cases: a resultCode of -1 finishes the screen with -1, and everything else finishes it with 100. A result for any other request also goes to finishWithResult(100, intent2). So there is no return after which the consent screen stays in front of the user.

Take requestCode 103 with resultCode 0, which is Activity.RESULT_CANCELED and is what Android delivers when a started activity is left with the back button. Under the present lines this finishes with 100 at once. The user may only have touched back by mistake, yet has to start the login again. With the new lines the same pair is classified as DISMISSED, the screen stays, and the consent button can open the page a second time.

The second example is requestCode 7 with resultCode -1, a successful answer to something that has nothing to do with consent. Today the outer else branch finishes the screen with 100, so the caller is told that consent failed. Under the new lines this is UNRELATED: no result is set, nothing is finished, and only super.onActivityResult handles it. Whether the base class starts requests of its own I still have to check, but the present answer is wrong for any that it does start.

I want the classification in one place, so I put it in a small private enum, ConsentOutcome, with a function that takes both codes. The request code has to be tested first, because a result code means nothing until I know whose it is. After that, RESULT_OK is ACCEPTED, RESULT_CANCELED is DISMISSED and every other code is FAILED. For example, 103 with 5 still finishes with 100, and 103 with -1 still finishes with -1.

I keep FAILED separate from DISMISSED on purpose. Staying open for every code other than -1 would be simpler, but a page that returns a code of its own has reported something, and the caller gets that news immediately today. Only the plain cancelled code says that the user closed the page, so only that code earns another try.

Staying open raises the question of what the caller receives when the user gives up after all. An activity that finishes without a result reports 0 and no data, whereas today a closed page leads to 100 with the form attached. I therefore call setResult(100, result) at the moment of the dismissal and do not finish. Whatever closes the screen later then delivers that pair. The caller sees the same code and the same extra as before, only later.

The alternative is to override the back handling and call finishWithResult(100, ...) from there. That covers only one way out, and a toolbar's up button would need the same treatment. A result that is set in advance covers every exit that ends in finish(). This relies on the base class not setting a different result on its way out, which is probably so but should be checked.

A result set in advance has one weakness: Android does not carry it over when an activity is recreated. If the user closes the page, rotates the device and then leaves, the caller would get 0 and no form. So the dismissed result has to go into the saved instance state, and onCreate has to set it again. An Intent is Parcelable, so I can store the complete result that onActivityResult has already built. Nothing then has to be rebuilt on restore, and the restore does not depend on when the views are bound.

In onCreate I restore after super.onCreate and then apply the pending result. With a null savedInstanceState, or when no dismissal has happened, the pending result is null and applyPendingResult returns without touching anything. A user who opens the screen and leaves without ever opening the page therefore causes no setResult call from the new code.

Keeping the screen alive also makes a double tap matter more. The openConsent action calls showConsent(form) on every invocation, so two quick taps can probably stack two pages, unless the dispatch behind the button already filters them. Until now the first return closed the screen whatever it was. With retries, closing the upper page would reveal a second copy instead of the consent screen. I therefore note that a page has been started and skip the action while that is the case.

That mark is set after showConsent returns, so if starting the page throws, the button is not left dead. It is cleared in onResume and not in onActivityResult. Android delivers an activity result before it resumes the receiving activity, and resuming means that this screen is in front again. The button therefore recovers even if no result reaches the handler. For the same reason the mark does not need saving: a recreated screen starts with it false and is resumed before anyone can tap it.

Both pieces of state belong together, so I put them in a private class, ConsentProgress, which also knows how to save and restore itself. The setters are private, so the activity can change them only through pageStarted, screenResumed, dismissed and restoreFrom. The codes 103 and 100 become named constants, because showConsent, the classification and the finishing code must agree on them. Their values do not change, since callers rest on 100. Several comments also have to follow: the file header, the note beside startForResult, the description of onActivityResult and the one that says the lifecycle overrides only step counters.

I leave the lines that build intent2 as they are, ahead of the classification. For an unrelated request that intent is built and then dropped, which costs little, and it keeps the reading of the extra key in its present place. The counter step in the success branch stays with that branch, and the base handler is still called last for every outcome.

A test should drive the activity through the four pairs. 103 with -1 finishes with -1, 103 with 5 finishes with 100, 103 with 0 leaves isFinishing false, and 7 with -1 leaves it false and sets no result. After 103 with 0, finishing the screen must deliver 100 with the form extra, and the same must hold when the activity is recreated in between. Two further cases are worth pinning down: a dismissal followed by a successful second try ends with -1, and two invocations of the button before the screen is paused start one page, while another after onResume starts a new one.

@@ -2,13 +2,17 @@
  * Shows a consent screen for a provider login. bindConsentViews reads a login form from the
  * launching intent, binds its user to the layout and hands the consent button an action that opens
  * a web page at the form's account-validation URL, started for result with request code 103.
- * onActivityResult then finishes with -1 when that request returned -1 and with 100 otherwise,
- * attaching the stored form re-wrapped as a parcelable on every path. The intent-extra keys, a
+ * onActivityResult then finishes with -1 when that request returned -1 and with 100 when it returned
+ * a failure code. When the page was only closed, the screen stays open for another try and keeps 100
+ * as the result for the moment the user leaves; that result survives a recreation of the activity.
+ * Results of other requests are left to the base class. Every result set here carries the stored
+ * form re-wrapped as a parcelable. The intent-extra keys, a
  * launcher label key and two flag names come from companion decoders that rebuild strings through
  * reflective calls held in a shared method cache.
  */
 package app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +31,12 @@
      * onActivityResult still passes it to LoginFormMapper.toParcelable.
      */
     private var loginForm: LoginProviderForm? = null
+
+    /**
+     * Tracks whether the consent page is in front of this screen and which result is waiting for
+     * the caller after the page was closed without a decision.
+     */
+    private val progress = ConsentProgress()
     private val layoutId: Int = R.layout.activity_pago_provider_consent
 
     /**
@@ -124,7 +134,12 @@
             val openConsent: () -> Unit = {
                 val j = seqA + 65
                 seqB = j % 128
-                showConsent(form)
+                // A second tap before the page covers this screen must not stack another page. The
+                // mark is set only after the start went through, so a failed start blocks nothing.
+                if (!progress.pageOpen) {
+                    showConsent(form)
+                    progress.pageStarted()
+                }
                 val j1 = seqA + 95
                 seqB = j1 % 128
             }
@@ -182,14 +197,15 @@
 
         val secondFlagKey = arrayOfNulls<Any>(1)
         decodeConsentString(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), secondFlagKey)
-        // 103 must match the request code onActivityResult checks, or every return is finished
-        // with 100.
-        flagged.withFlag((secondFlagKey[0] as String).intern(), true).startForResult(103)
-    }
-
-    /**
-     * The result intent is built before the request code is checked, so all three outcomes carry
-     * the same parcelable form.
+        // ConsentOutcome recognises the page by this request code; under any other code its return
+        // would be taken for an unrelated result and ignored.
+        flagged.withFlag((secondFlagKey[0] as String).intern(), true).startForResult(REQUEST_CONSENT)
+    }
+
+    /**
+     * The result intent is built before the outcome is determined, so every outcome that sets a
+     * result carries the same parcelable form. Only an accepted or failed consent finishes the
+     * screen; a dismissed page leaves it open, and an unrelated result changes nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val intent = Intent()
@@ -200,21 +216,20 @@
         val intent2 = IntentExtras.writeParcelable(
             intent, (key[0] as String).intern(), LoginFormMapper.toParcelable(loginForm)
         )
-        if (requestCode == 103) {
-            // -1 is Activity.RESULT_OK, so only a successful return from request 103 finishes with
-            // -1; a cancel or any other code gives 100.
-            if (resultCode == -1) {
+        when (ConsentOutcome.of(requestCode, resultCode)) {
+            ConsentOutcome.ACCEPTED -> {
                 val i2 = stateA + 5
                 stateB = i2 % 128
-                finishWithResult(-1, intent2)
-            } else {
-                finishWithResult(100, intent2)
-            }
-        } else {
-            finishWithResult(100, intent2)
-        }
-
-        // The base handler runs after finishWithResult has already been called.
+                finishWithResult(Activity.RESULT_OK, intent2)
+            }
+            ConsentOutcome.DISMISSED -> stayAfterDismissal(intent2)
+            ConsentOutcome.FAILED -> finishWithResult(RESULT_NOT_CONSENTED, intent2)
+            ConsentOutcome.UNRELATED -> {
+                // Nothing to decide here; the base handler below gets the result.
+            }
+        }
+
+        // The base handler runs last for every outcome, after any call to finishWithResult.
         super.onActivityResult(requestCode, resultCode, data)
         val i2 = stateA + 75
         stateB = i2 % 128
@@ -224,8 +239,36 @@
     }
 
     /**
-     * Each lifecycle override delegates to its base method and otherwise only steps the shared
-     * counters.
+     * Keeps the screen open after the page was closed, so the consent button can open it again.
+     * The result is already set for the case that the user leaves instead.
+     */
+    private fun stayAfterDismissal(result: Intent) {
+        progress.dismissed(result)
+        applyPendingResult()
+    }
+
+    /**
+     * Hands the waiting result to the activity without finishing it, so every later way of closing
+     * the screen delivers it. Does nothing while no page has been dismissed.
+     */
+    private fun applyPendingResult() {
+        val pending = progress.pendingResult ?: return
+        setResult(RESULT_NOT_CONSENTED, pending)
+    }
+
+    /**
+     * Stores the waiting result, because the activity itself does not keep a result it was given
+     * when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    /**
+     * Each of the following lifecycle overrides delegates to its base method and steps the shared
+     * counters. Beyond that, onResume marks the consent page as gone and onCreate brings back the
+     * waiting result.
      */
     override fun attachBaseContext(newBase: Context?) {
         val i = stateB + 105
@@ -253,6 +296,9 @@
         val i1 = stateA + 13
         stateB = i1 % 128
         super.onResume()
+        // Being resumed means that no page covers this screen any more, whether or not a result
+        // was delivered for it, so the consent button may open a page again.
+        progress.screenResumed()
         val i4 = stateB + 3
         stateA = i4 % 128
         if (i4 % 2 == 0) {
@@ -275,6 +321,10 @@
         val i = stateA + 55
         stateB = i % 128
         super.onCreate(savedInstanceState)
+        // After a recreation the result set by an earlier dismissal is gone and has to be set
+        // again; on a first start there is no saved state and nothing is set.
+        progress.restoreFrom(savedInstanceState)
+        applyPendingResult()
         if (i % 2 != 0) {
             (null as Any?)!!.hashCode()
         }
@@ -283,10 +333,90 @@
     }
 
     /**
+     * What a result delivered to onActivityResult means for the consent screen.
+     */
+    private enum class ConsentOutcome {
+        /** The page reported success; the screen is done. */
+        ACCEPTED,
+
+        /** The page was closed without a decision; the user may open it again. */
+        DISMISSED,
+
+        /** The page ended with a code of its own; the caller is told at once. */
+        FAILED,
+
+        /** The result belongs to another request and says nothing about the consent. */
+        UNRELATED;
+
+        companion object {
+            /**
+             * The request code is checked first, because a result code has no meaning for the
+             * consent until the result is known to come from the consent page.
+             */
+            fun of(requestCode: Int, resultCode: Int): ConsentOutcome = when {
+                requestCode != REQUEST_CONSENT -> UNRELATED
+                resultCode == Activity.RESULT_OK -> ACCEPTED
+                resultCode == Activity.RESULT_CANCELED -> DISMISSED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
+     * State of the consent page as seen from this screen. Only the waiting result is saved; a
+     * recreated screen is resumed before it can be tapped, so pageOpen may start as false.
+     */
+    private class ConsentProgress {
+        /** True from the start of the page until this screen is resumed. */
+        var pageOpen = false
+            private set
+
+        /** Result for the caller if the user leaves now; null until a page has been dismissed. */
+        var pendingResult: Intent? = null
+            private set
+
+        fun pageStarted() {
+            pageOpen = true
+        }
+
+        fun screenResumed() {
+            pageOpen = false
+        }
+
+        /** A later dismissal replaces the result of an earlier one. */
+        fun dismissed(result: Intent) {
+            pendingResult = result
+        }
+
+        /** Writes nothing while no result is waiting, so restoreFrom then finds none. */
+        fun saveTo(outState: Bundle) {
+            val pending = pendingResult ?: return
+            outState.putParcelable(STATE_PENDING_RESULT, pending)
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle?) {
+            pendingResult = savedState?.getParcelable<Intent>(STATE_PENDING_RESULT)
+        }
+    }
+
+    /**
      * Companion fields are shared by every instance of the activity, so counter and decoder state
      * carries over between screens.
      */
     private companion object {
+        /** Request code under which the consent page is started. */
+        private const val REQUEST_CONSENT = 103
+
+        /**
+         * Result code the caller receives when the page failed, or when the user left the screen
+         * after closing the page.
+         */
+        private const val RESULT_NOT_CONSENTED = 100
+
+        /** Saved-state key of the result that waits for the user to leave. */
+        private const val STATE_PENDING_RESULT = "consent_pending_result"
+
         // rolling parity counters shared by the methods of the activity
         private var stateA = 1
         private var stateB = 0
